The address book and airplane mode tests stop short of what they claim. A contact is removed, but the app is never started again afterwards, so a removal that is lost on the next start goes unnoticed. Nothing checks that refused contacts stay out of the list, and airplane mode is only shown to be kept when on, not when turned off again. A contact that survives a restart is never called with an account in place either. Cover these cases, and let a test restart straight onto a named destination. Keep every existing check.

The contacts test carries the words removed and kept in its name, but it only proves the two halves apart. It saves bob, Alice and carol, restarts, checks the order, presses Remove on the second row and asserts that H2G-ABCD-2345 is no longer shown. That last assertion reads the same activity that handled the click. If removal only touched the list in memory and never reached storage, the test would still pass, and a person would see bob again the next time the app opens.

A concrete run makes the gap plain. Suppose the store still holds all three contacts after Remove. Under the present lines the screen drops H2G-ABCD-2345, the assertFalse is satisfied and the test goes on to call Alice. With a second restart after the removal, the address book is read afresh, bob's code is back on screen, and the repeated assertFalse fails. With a correct store both versions pass, so the new check separates exactly the case I care about.

The order check alone would not be enough for that second look. It finds the position of each name in the printed tree and asks that all are found and rise. Given Alice and carol, it is content whether or not bob sits between them, because it never asks about names it was not given. So after the second restart I check the order of the two that stay, which shows that removing one contact does not lose its neighbours, and I check separately that bob's code is absent.

The refused contacts have a similar hole. Their error messages are the evidence that each save was turned away, yet an app could show the message and store the contact anyway. After the first restart the form should be empty, so anything resembling a refused contact must come from the stored list. The 49-character name and the code H2G-ABCD-2341 should simply not appear, and both are easy to assert, since neither belongs to a contact that was accepted.

The blank name needs a different approach, because it was tried with H2G-ABCD-2345, the code that bob is later saved with in lower case. Absence is therefore the wrong question. I count how often that code occurs in the printed screen and expect exactly 1. If the blank contact had slipped through, the count would be 2. It also gives the later absence check more weight: if the code were never shown in upper case, the count would be 0 and the test would fail there, instead of passing after Remove for the wrong reason.

Airplane mode has the same one-sidedness. The configuration test turns it on, sees the runtime reach STOPPED, restarts and finds On selected. It then clicks Off and waits for AVAILABLE, but never restarts after that. An app that stored On and forgot to store Off would pass, and would go silent at the next start. I restart once more, expect Off to be selected and expect the phase to reach AVAILABLE. Because On has already survived one restart by then, a selected Off cannot be explained by an untouched default.

I want that second configuration restart before the background reception step, not at the end of the test. The step that follows needs the Configuration screen, and restarting onto it leaves the test where it was. The later code looks for the first started intent with the battery optimisation action, so an extra activity launch ahead of it should be skipped if it is recorded at all.

All of this means several more restarts that are followed at once by opening a destination. The present lines already write that pair out twice, once for Address book and once for Configuration. I give restart an optional destination that defaults to null and is clicked after the pump. Callers that pass nothing keep the behaviour they have now, which matters because the setup before each test relies on a plain restart. A separate function for restarting and opening would have worked as well, but it would leave two near-identical ways to begin again.

The remaining gap is that the contacts test ends at the demand for an account, so it shows that a kept contact is listed, not that it is usable. I add a case that creates an account, saves Alice under H2G-ZZZZ-2222, restarts into the address book and calls her. Alice is the only contact, so index 0 is her row. Nobody is signed in under that code, so the expected answer is that the callee is offline, which means the stored code has got as far as a real call attempt.

In that case I wait for AVAILABLE before pressing Call, because a call placed while presence is still coming back could fail for an unrelated reason. I wait only for the ending "is offline." since the message may well name the contact by name or by code, and the choice between them is not what this case is about. This relies on the wait accepting part of a text, which is probably so but is worth confirming on the first run.

Saving a contact is now needed in two tests, so the function nested in the contacts test moves up to the class with the same name and parameters, and its calls there stay as they are. The order check becomes a helper that takes the names, as it is used with three and with two. It prints the tree once and looks up every name in that one text, where the present form prints it again for each name, so all the positions come from the same picture.

I leave one tempting check out. The configuration test also selects other options before its first restart, but its name promises only that airplane mode is kept, and I do not want to turn a guess about the rest into a requirement. The checks that exist all remain, including the request for an account, which now runs after the second restart. Alice is still first in the list there, so index 0 still means her.

@@ -75,13 +75,17 @@
         host.destroyAll()
     }
 
-    /** Ends the activity, its view model with it, and starts the app again. */
-    private fun restart() {
+    /**
+     * Ends the activity, its view model with it, and starts the app again. If a destination is
+     * given, the new activity is then taken there by its label.
+     */
+    private fun restart(destination: String? = null) {
         // Closing first keeps one activity alive at a time, so viewModel() and the compose rule
         // only see the new one.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         host.pump()
+        destination?.let { person.click(it) }
     }
 
     private fun viewModel(): CallViewModel {
@@ -98,6 +102,23 @@
      * appear in it as '[text]', which the contact order check searches for.
      */
     private fun screen(): String = compose.onRoot().printToString(Int.MAX_VALUE)
+
+    /** Fills in the form of the open address book and presses save, whether or not it is accepted. */
+    private fun save(name: String, code: String) {
+        person.type("Contact name", name)
+        person.type("H2G user code", code)
+        person.click("Save contact")
+    }
+
+    /**
+     * Each index is where a name's text node appears in the printed tree; all must be found and
+     * must rise in the order given. Other names in between go unnoticed.
+     */
+    private fun assertContactOrder(vararg names: String) {
+        val tree = screen()
+        val order = names.map { tree.indexOf("'[$it]'") }
+        assertTrue(order.toString(), order.all { it >= 0 } && order == order.sorted())
+    }
 
     @Test
     fun startShowsTheDestinationsTheCoreAndTheKeystoreAndRunsTheSelfTest() {
@@ -186,11 +207,6 @@
     @Test
     fun contactsAreCheckedSortedRemovedAndKept() {
         person.click("Address book")
-        fun save(name: String, code: String) {
-            person.type("Contact name", name)
-            person.type("H2G user code", code)
-            person.click("Save contact")
-        }
         // A blank name, 49 characters (one over the limit of 48) and a code ending in 1 are each
         // refused; 1 is not among the characters AccountServiceStandIn uses for user codes.
         save(" ", "H2G-ABCD-2345")
@@ -204,18 +220,37 @@
         save("bob", "h2g-abcd-2345")
         save("Alice", "H2G-WXYZ-6789")
         save("carol", "H2G-CCCC-3333")
-        restart()
-        person.click("Address book")
-        // Each index is where a name's text node appears in the printed tree; all must be found
-        // and must rise in the order Alice, bob, carol.
-        val order = listOf("Alice", "bob", "carol").map { screen().indexOf("'[$it]'") }
-        assertTrue(order.toString(), order.all { it >= 0 } && order == order.sorted())
+        restart("Address book")
+        assertContactOrder("Alice", "bob", "carol")
+        // None of the refused contacts may have been stored. The blank name was tried with the
+        // code bob has now, so that code must be on screen once, not twice.
+        assertFalse(person.shows("x".repeat(49)))
+        assertFalse(person.shows("H2G-ABCD-2341"))
+        assertEquals(1, Regex("H2G-ABCD-2345").findAll(screen()).count())
         // Index 1 in that order is bob, so the code saved for bob must be gone afterwards.
         person.click("Remove", 1)
+        assertFalse(person.shows("H2G-ABCD-2345"))
+        // The removal must outlive the activity too, and must not take the other two with it.
+        restart("Address book")
+        assertContactOrder("Alice", "carol")
         assertFalse(person.shows("H2G-ABCD-2345"))
         // No account was created in this test, so calling Alice must ask for one.
         person.click("Call", 0)
         assertTrue(person.shows("Create or recover an account before calling."))
+    }
+
+    @Test
+    fun aContactKeptAcrossARestartCanBeCalled() {
+        person.createAccount(email)
+        person.click("Address book")
+        save("Alice", "H2G-ZZZZ-2222")
+        restart("Address book")
+        // A call placed before presence is back could fail for another reason, so wait for it.
+        assertTrue(host.pumpUntil(20_000) { CallRuntime.state.value.phase == AuthenticatedCallPhase.AVAILABLE })
+        // Alice is the only contact, so index 0 is her row. Nobody is signed in under her code;
+        // the offline answer shows that the kept contact led to a real call attempt.
+        person.click("Call", 0)
+        person.waitFor("is offline.")
     }
 
     @Test
@@ -236,10 +271,14 @@
         person.click("On")
         host.pumpUntil(2_000) { CallRuntime.state.value.phase == AuthenticatedCallPhase.STOPPED }
         assertEquals(AuthenticatedCallPhase.STOPPED, CallRuntime.state.value.phase)
-        restart()
-        person.click("Configuration")
+        restart("Configuration")
         person.node("On").assertIsSelected()
         person.click("Off")
+        assertTrue(host.pumpUntil(10_000) { CallRuntime.state.value.phase == AuthenticatedCallPhase.AVAILABLE })
+        // Off must be kept as well. On has already survived a restart, so Off being selected now
+        // cannot be an untouched default.
+        restart("Configuration")
+        person.node("Off").assertIsSelected()
         assertTrue(host.pumpUntil(10_000) { CallRuntime.state.value.phase == AuthenticatedCallPhase.AVAILABLE })
         person.click("Allow background reception")
         // nextStartedActivity pops one started intent per call and gives null when none is left,
